The circle tab tests leave two things unproven. A comment's check reopens the page it was sent from and accepts the text anywhere on it, so a comment filed under the wrong post, or missing from the other page, goes unnoticed. Following a recommended user is checked only on the page where the button was tapped, so a follow the server forgets would still pass. Please cover a comment on a particular post sent from the friends page, expecting it under that post on both pages, and check that a follow survives reopening the tab. Keep every existing check.

The comment test that runs over both pages opens the tab, taps a comment button, types a text, sends it, and then reopens the tab at the same page index. Its last check asks whether the texts of the whole reopened page contain the user's name and the comment. That proves the text survives the trip to the server intact, which is what the ampersand and equals sign are there for, but it says nothing about where the comment ends up.

Two mistakes slip through that check. If the friends page sends the wrong post with the comment, the text still appears somewhere on the page as long as that other post is shown, and the test passes. If the two pages disagree about a post's comments, the test cannot tell, because page 0 is only compared with page 0 and page 1 with page 1.

A concrete case helps. Suppose a comment 空气也很好 is meant for the post 雨后的街道很干净 but lands on its neighbour. A check over the page's texts finds 张三：空气也很好 and is satisfied. If I look only at the texts of the row that holds 雨后的街道很干净, the list has the post's text but not the comment, so the check fails, and printing that list as the message shows what was under the post instead.

So I need a way to get at one post's row. contents() is no use for this: it gathers strings into a list, while I need a view to tap in and to read from. A small helper, post(), walks the children of the page's recycler and returns the first whose texts contain the given content. Screens.texts already accepts a view, so the same reading works for a row as for a page.

The limit of that helper is that a RecyclerView only has children for rows it has laid out. A post scrolled away is not found, and I say so in its comment. Returning null would surface as a bare null pointer at the next call, so it throws an AssertionError that names the wanted post and lists what the page shows. The post I use is one the friends page and the moments page are both expected to show on opening with this user; if the stand-in data ever changes, that message should make the cause plain.

Sending a comment takes the same steps in the new case as in the ampersand test: tap, fill the field, send, settle, check the success toast. I put them in comment(), which takes the page and the view to look for the button in. The button belongs to a row while the edit field and the send button are looked up on the page, which is why both are needed. The ampersand test passes the page's own view, so it still taps the first button found on the page, types the same text and still insists on 评论成功！. I prefer that to moving it onto a named post, since its purpose is the encoding and its choice of post need not change.

The new case logs in as 张三, comments from the friends page on the named post, then opens a fresh tab and checks the post's row on page 0 and on page 1. Opening a fresh tab matters: the moments page that was built alongside the friends page may well have loaded before the comment existed, and nothing here promises that it refreshes. I first assert that the comment is not under the post, so the later checks cannot be met by data that was already there.

The follow test has a similar gap. After the tap it asserts that the button is selected and that 河边的柳树发芽了 is in the friends list, both on the page that performed the follow. A page that updates itself while the server drops the follow satisfies both. Reading contents() from the friends page of a newly opened tab closes this: with a lost follow that list would lack the post and the assertion fails, with a kept one it contains it. The existing two assertions stay where they are, because they cover the immediate response to the tap.

I considered checking the stand-in server's data directly for both the comment and the follow. That would tie the tests to the shape of its JSON and would not show that a page displays the result. Reopening the tab is already the habit described in the class comment, so I follow it.

The shared helpers are used elsewhere: AddCircleActivityTest calls login(), texts(), openTab() and contents(), and CircleShieldActivityTest calls all of those but texts(). I leave their signatures and behaviour alone and only add two next to them. The class comment lists what the helpers do, so it gains a mention of post() and comment(). No new import is needed, since View, EditText, RecyclerView and ShadowToast are already in use in this class.

@@ -3,7 +3,8 @@
  * recommended user, and the empty, logged-out and failed states. Its static helpers are shared
  * with AddCircleActivityTest. login() writes the Hawk bean with the config userName and nickName,
  * openTab() hosts a new CircleHomeFragment and returns its child pages, texts() collects a page's
- * shown text and contents() reads posts from the adapter. Several checks reopen the tab after an
+ * shown text and contents() reads posts from the adapter. post() finds the shown row of one post
+ * and comment() sends a comment from a page. Several checks reopen the tab after an
  * action, so they test what the server kept rather than what the screen held.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
@@ -80,6 +81,28 @@
             contents.add(bean.getContent());
         }
         return contents;
+    }
+
+    /** The row of the post with the given text. Only laid out rows are searched. */
+    static View post(Fragment page, String content) {
+        RecyclerView list = page.getView().findViewById(R.id.recycle_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no shown post " + content + " among " + texts(page));
+    }
+
+    /** Sends a comment with the first comment button inside the given view, a post or a page. */
+    static void comment(Fragment page, View within, String text) {
+        within.findViewById(R.id.moment_comment).performClick();
+        // The field and the send button are looked up on the page, not in the post's row.
+        ((EditText) page.getView().findViewById(R.id.comment_edit)).setText(text);
+        page.getView().findViewById(R.id.comment_send).performClick();
+        Screens.settle();
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Before
@@ -122,17 +145,29 @@
     }
 
     @Test
+    public void aCommentFromTheFriendsPageIsUnderItsPostOnBothPages() {
+        login("13800000001", "张三");
+        String content = "雨后的街道很干净";
+        Fragment friends = openTab().get(1);
+        assertFalse(Screens.texts(post(friends, content)).contains("张三：空气也很好"));
+        comment(friends, post(friends, content), "空气也很好");
+
+        // Only the post's own row is read, so a comment kept under another post fails here.
+        List<Fragment> pages = openTab();
+        for (int page = 0; page < 2; page++) {
+            List<String> shown = Screens.texts(post(pages.get(page), content));
+            assertTrue("page " + page + ": " + shown, shown.contains("张三：空气也很好"));
+        }
+    }
+
+    @Test
     public void aCommentWithAnAmpersandIsKeptWholeOnBothPages() {
         login("13800000001", "张三");
         // Each page in turn gets a comment containing & and =. The reopened page must show the
         // text whole, with the page index at the end telling the two apart.
         for (int page = 0; page < 2; page++) {
             Fragment moments = openTab().get(page);
-            moments.getView().findViewById(R.id.moment_comment).performClick();
-            ((EditText) moments.getView().findViewById(R.id.comment_edit)).setText("汤圆&饺子=" + page);
-            moments.getView().findViewById(R.id.comment_send).performClick();
-            Screens.settle();
-            assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+            comment(moments, moments.getView(), "汤圆&饺子=" + page);
             assertTrue(texts(openTab().get(page)).contains("张三：汤圆&饺子=" + page));
         }
     }
@@ -158,6 +193,10 @@
         // data.
         assertTrue(follow.isSelected());
         assertTrue(contents(friends).toString(), contents(friends).contains("河边的柳树发芽了"));
+
+        // A freshly opened tab lists the post as well, so the server kept the follow.
+        List<String> reopened = contents(openTab().get(1));
+        assertTrue("the server keeps the follow: " + reopened, reopened.contains("河边的柳树发芽了"));
     }
 
     @Test
